Building the OdiEnterpriseScheduler descriptor needs the config-time master repository and its data source. If the repository is not there yet, the build dies with a bare NullPointerException that says nothing about the descriptor or the setup step that was missed. If only the data source is missing, the null goes straight to JpsEventHandler without any check.

In both cases the build should stop with an IllegalStateException that says which descriptor was being built, which of the two is missing and what has to be in place first. When both are available, nothing should change.

The second listener is created in one chained expression: getConfigTimeMasterRepository() is called on ContextualRepositorySessionBrokerFactoryBean, getDataSource() is called on whatever comes back, and the result goes into the JpsEventHandler constructor. The comment above it already admits that a null repository ends in a NullPointerException. So the precondition is known and written down, but only someone reading the source learns of it.

The exception is a poor messenger here. A null repository is an ordering mistake: somebody asked for the descriptor before the repository was set up. The NullPointerException looks like a bug in the factory instead. MasterDescriptors calls createClassDescriptor() directly inside a descriptors.add(...) call, so at that point nothing adds context to the failure. IllegalStateException fits better, since the argumentless call is fine in itself and only its timing is wrong.

The same expression has a second, quieter gap. If the repository exists but getDataSource() returns null, this method does not notice and hands null to JpsEventHandler. I have not established what the handler does with it; probably it fails later, when an event needs the connection, far from the cause. The header comment says this listener needs the data source at build time, so I treat its absence the same way as a missing repository. This is a deliberate tightening: a build that might get past this point today with a null data source will now stop. Whether any setup relies on that still has to be checked against JpsEventHandler.

Take a null repository as the first example. Today the chained getDataSource() call throws NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot build the OdiEnterpriseScheduler descriptor: the config-time master repository is not available. Set it before the descriptors are created." For a repository whose getDataSource() returns null, today the handler is constructed with null. Afterwards the message names "data source of the config-time master repository" and asks for the repository to be configured with one. The two messages differ because the remedies differ.

I considered catching the NullPointerException around the expression and rethrowing it with a better text. That would be wrong, because it would also swallow a null dereference inside the getter or the JpsEventHandler constructor and blame the repository for it. It would not catch the null data source either, unless the handler happened to object. Objects.requireNonNull with a message is closer, but it still throws NullPointerException and so keeps the misleading type. Testing the values explicitly leaves every other exception from those calls exactly as it is.

Both checks have the same shape, so one small private helper does them: it returns the value it is given or throws. Making it generic keeps the static type of each value, so getDataSource() can still be called on the checked repository and the constructor still receives the type it receives now. It also means each getter is called once per build, as today, so the object that was checked is the object that is used. Checking first and fetching again would lose that.

The message should use the name under which the descriptor is known, and that is the alias, currently a literal in setAlias. I put it in a private constant used by both, so the error text cannot drift from the alias. The value stays "OdiEnterpriseScheduler", which matters because queries refer to the descriptor by it.

I leave the check where the listener is attached and do not move it to the top of the method. The descriptor is a local object that is simply dropped when the exception leaves the method, so failing early would gain little and would alter the order in which things happen. The signature already declares throws Exception and the new exception is unchecked, so callers compile as they do now. A caller that catches NullPointerException specifically would notice the new type, though I think that unlikely. The comment that promises a NullPointerException becomes false and has to be rewritten, and the file header and the method's documentation should state the precondition too.

Tests should pin three cases. With no config-time repository, the call throws IllegalStateException and the message contains the alias and "config-time master repository". With a repository that returns a null data source, the message names the data source, so that the two failures cannot be confused. With both present, a descriptor comes back whose alias is still "OdiEnterpriseScheduler". The first two should compare the distinguishing part of the text as well as the exception type, because the wording is the point of the change.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for OdiEnterpriseScheduler on SNP_ESS, keyed by I_ESS. It maps
  * the name, the JNDI names, the initial context factory, the provider and callback URLs and two
  * principal/credential pairs as plain direct-to-field columns. Two listeners are attached, and the
- * second needs the master repository's data source at the moment the descriptor is built.
+ * second needs the master repository's data source at the moment the descriptor is built. If the
+ * repository or its data source is missing at that moment, the build stops with an
+ * IllegalStateException that names the missing one, and no descriptor is returned.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -18,6 +20,18 @@
 {
 
 
+  // Alias of the descriptor, also used to name it in error messages.
+  private static final String DESCRIPTOR_ALIAS = "OdiEnterpriseScheduler";
+
+  /**
+   * Builds the descriptor. The config-time master repository and its data source must both be
+   * available before this method is called.
+   *
+   * @return the descriptor for OdiEnterpriseScheduler
+   * @throws IllegalStateException if the config-time master repository or its data source is
+   *         not available
+   * @throws Exception if the descriptor cannot be built for another reason
+   */
   public ClassDescriptor createClassDescriptor() throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -32,7 +46,7 @@
     descriptor.setIdentityMapSize(100);
 
     // Alias by which queries refer to this descriptor.
-    descriptor.setAlias("OdiEnterpriseScheduler");
+    descriptor.setAlias(DESCRIPTOR_ALIAS);
 
     //By default this tells to get object only from the cache and not to hit the database for an exists check.
     descriptor.getQueryManager().checkCacheForDoesExist();
@@ -40,9 +54,15 @@
     //Event listeners.
     descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
     // The data source is fetched here, once per descriptor build, from the config-time master
-    // repository. That repository must be available before createClassDescriptor is called; if
-    // getConfigTimeMasterRepository returns null, the chained call throws NullPointerException.
-    descriptor.getDescriptorEventManager().addListener(new JpsEventHandler(ContextualRepositorySessionBrokerFactoryBean.getConfigTimeMasterRepository().getDataSource()));
+    // repository. Both must be available before createClassDescriptor is called; if either is
+    // null, checkAvailable throws an IllegalStateException that names it.
+    descriptor.getDescriptorEventManager().addListener(new JpsEventHandler(
+      checkAvailable(
+        checkAvailable(ContextualRepositorySessionBrokerFactoryBean.getConfigTimeMasterRepository(),
+                       "config-time master repository",
+                       "Set it before the descriptors are created.").getDataSource(),
+        "data source of the config-time master repository",
+        "Configure the repository with a data source before the descriptors are created.")));
 
     // Common first-class object mappings.
     addFirstClassMappings(descriptor);
@@ -76,5 +96,24 @@
     return descriptor;
   }
 
+  /**
+   * Returns the given value, or stops the descriptor build if it is missing.
+   *
+   * @param value what the descriptor build needs
+   * @param description what the value is, as it should read in the error message
+   * @param remedy sentence telling what has to be in place before the build
+   * @return the value, never null
+   * @throws IllegalStateException if the value is null
+   */
+  private static <T> T checkAvailable(T value, String description, String remedy)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("Cannot build the " + DESCRIPTOR_ALIAS + " descriptor: the "
+        + description + " is not available. " + remedy);
+    }
+    return value;
+  }
+
 
 }
